The main picture on the montage details screen can end up larger than the window. On tablets only its height is limited, so a wide picture runs past the side edge, and rounding distorts it slightly. On phones only its width is limited, so a tall picture, or any ordinary one in landscape, is higher than the window. The sizes also describe the system display, not the window the activity has. The whole picture should always fit the activity's window with its proportions kept, and the broken-image placeholder should never be higher than that window. The reported screen width and height should describe that window too.

The main picture is the largest thing this activity sizes by hand, and the present code does it with two unrelated rules. On a tablet the container gets half the screen height, and the width follows from the bitmap. On a phone the container gets the screen width minus 20 px, and the height follows from the bitmap. Each rule fixes one side and lets the other side become whatever the aspect ratio demands, so neither rule guarantees that the picture fits.

The tablet case is easy to work through. Take a window of 1600x2560 px and a bitmap of 2000x1000. tabImgHeight is 1280, the whole-percent step gives 1280 * 100 / 1000 = 128, and tabImgWidth becomes 128 * 2000 / 100 = 2560. That is 960 px wider than the window. Depending on the parent layout, the container is then either cut off or squeezed, and a squeezed background drawable loses its proportions.

The phone case fails on the other axis. In landscape, with metrics of 2400x1080 and a bitmap of 1000x800, the width is 2380 and widthPercent returns 238.0, so imgHeight gives 1904. The picture is far higher than the 1080 px available, so the user can never see all of it at once on this screen. A very tall bitmap does the same in portrait.

There is a smaller flaw in the tablet arithmetic. The ratio is cut to a whole percent before it is multiplied by the bitmap width. The existing comment shows the effect: a 1000 px target height and an 800x600 bitmap give a width of 1328, although the exact value is about 1333. The drawable is stretched to the container as its background, so this rounding is a slight distortion. It gets worse as the percentage gets smaller, which means it hits large bitmaps most.

The last part of the problem is where the numbers come from. All four screen getters read Resources.getSystem().displayMetrics. The platform documents those resources as not configured for the current screen and as not changing with orientation. In split screen the activity has only part of the display, and limits derived from the whole display are simply wrong there. The activity's own resources carry metrics for the configuration it is running in, so that is the right source for a size that has to fit the window.

I therefore want one fitting rule with two limits instead of two rules with one limit each. The function takes the bitmap size and a maximum width and height, and it first tries the full allowed width. If the resulting height is within the limit, that is the answer. Otherwise it uses the full allowed height and derives the width from it. The device type then only decides the height limit: half the window height on tablets, as now, and the whole window height on phones. The 20 px taken off the width applies to both.

I considered simply clamping tabImgWidth to the screen width, and the phone height to the screen height. That would keep the container inside the window, but it would break the aspect ratio, because the other side would stay at its old value. The background drawable would be visibly stretched. Recomputing the other side after each clamp leads to the same fitting rule written twice, so a shared function is the shorter and safer form.

Another option is to measure the parent view after layout and size the picture from that. It would take margins and padding into account exactly, but the size would then arrive after the first layout pass, and a listener would be needed to apply it. The present code sets everything synchronously in onCreate, and window metrics are enough to solve the problem, so I keep that timing.

With the new rule the tablet example gets limits of 1580x1280. The full width gives a height of 790, which fits, so the container becomes 1580x790. The 800x600 bitmap with limits of 1580x1000 would need 1185 px of height at full width, so the height is set to 1000 and the width becomes 1333. In the landscape phone example the limits are 2380x1080. The height of 1904 is too much, so the picture becomes 1350x1080.

The common phone case must not move. A 2000x1000 bitmap on a 1080 px wide portrait window gives 1060x530 today, as the comment in the phone branch says. The first step of the fitting function calls widthPercent and imgHeight with the same arguments and truncates in the same way, so it also gives 1060x530 as long as the window is at least 530 px high. That is also why I reuse those two functions instead of writing a new scale formula for that step.

The placeholder needs attention too. At present a height is set early in onCreate, half the screen height or 1200 px, and it survives only when the bitmap is null. I move it into the null branch, where its purpose is obvious and no comment has to explain that it is normally overwritten. On a phone it is now the smaller of 1200 and the window height, so a 1080 px high landscape window gets 1080. On a tablet it remains half the height. I leave its width to the layout, as before, because there is no bitmap to take proportions from.

The getters are public, so their names and return types have to stay. getScreenWidth and getScreenHeight become thin forwards to the Px variants, which means all four agree on the window's size. Their values can now differ from the system-wide ones, for example in split screen, and that is intended. VorfachAdapter only starts the activity by class, and VorfachTest follows the same route to it, so neither depends on how the picture is sized. The getters do now need an attached activity, which holds in onCreate after super.onCreate.

A picture limited by height on a phone is now narrower than the window. Whether it sits centred or at the start edge depends on the gravity in the layout, and that still has to be checked on a device. Tablets already show narrower pictures, so the layout probably copes. The four tablet-only debug messages also collapse into one that states the bitmap size and the chosen size for both device types, since two of the old ones name values that no longer exist.

Tests should pin the fit from the outside by starting the activity with a known bitmap and reading the layout params of imgLayout. A wide bitmap in a tablet configuration should stay within the window width and keep its ratio to within a pixel. A bitmap in a landscape phone configuration should be no higher than the window. An ordinary portrait phone case should still give the present numbers, and a missing asset in a low window should give a placeholder no higher than that window.

@@ -2,8 +2,9 @@
  * Shows one AngelmontagenModel received in the launching intent. Its text fields fill the bound
  * views, and its main picture and three filter symbols are loaded from asset folders through
  * Util.getBitmapFromAssets, with img_broken used for any image that comes back null. The picture's
- * container keeps the bitmap's aspect ratio: half the screen height on tablets, or nearly the full
- * screen width otherwise. Tapping the picture opens FullImageViewActivity with the same asset
+ * container keeps the bitmap's aspect ratio and takes the largest size that fits the activity's
+ * window: nearly the full window width, and at most half the window height on tablets or the whole
+ * window height otherwise. Tapping the picture opens FullImageViewActivity with the same asset
  * name.
  */
 package com.fendaro.fishinggplus.ui.activities.vorfach
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -27,6 +27,16 @@
 
 class DetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Pixels of the window width that the main picture leaves free
+        const val PICTURE_MARGIN = 20
+
+        // Height in pixels of the broken-image placeholder on phones, if the window is high enough
+        const val PHONE_PLACEHOLDER_HEIGHT = 1200
+    }
+
+    private data class PictureSize(val width: Int, val height: Int)
+
     private lateinit var binding: ActivityDetails2Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +48,7 @@
         // a null model.
         val model = intent.getSerializableExtra("data") as AngelmontagenModel
 
-        val screenLayoutHeight = getScreenHeight()
-        getScreenWidth()
         binding.title.text = model.nameDerMontage
-        // This height only stays in effect when the main picture fails to load, because both
-        // bitmap branches below overwrite it.
-        binding.imgLayout.layoutParams.height = if (isTablet(this)) screenLayoutHeight / 2 else 1200
         binding.zie.text = model.zielfische
         binding.erk.text = model.description
         binding.ben.text = model.componentList
@@ -57,29 +62,28 @@
         )
         if (bitmap != null) {
             val drawable: Drawable = BitmapDrawable(resources, bitmap)
-            if (isTablet(this)) {
-                val tabImgHeight = getScreenHeightPx() / 2
-                binding.imgLayout.layoutParams.height = tabImgHeight
-                // Integer steps keep the bitmap's aspect ratio, with the ratio cut to a whole
-                // percent: a 1000 px target height and an 800x600 bitmap give 100000/600 = 166,
-                // then 166*800/100 = 1328 px wide.
-                val tabImgWidth = tabImgHeight * 100 / bitmap.height * bitmap.width / 100
-                binding.imgLayout.layoutParams.width = tabImgWidth
-                binding.imgLayout.background = drawable
-                Log.d(TAG, "onCreate: tabImgHeight : $tabImgHeight");
-                Log.d(TAG, "onCreate: tabImgWidth : $tabImgWidth");
-                Log.d(TAG, "onCreate: img height : ${bitmap.height}");
-                Log.d(TAG, "onCreate: getScreenHeightPx : ${getScreenHeightPx()}");
+            // Phones and tablets differ only in the height limit. A 2000x1000 bitmap becomes
+            // 1060x530 in a 1080 px wide phone window, and 1580x790 in a 1600x2560 tablet window.
+            val size = fitPicture(
+                bitmap.width,
+                bitmap.height,
+                maxPictureWidth(),
+                maxPictureHeight()
+            )
+            binding.imgLayout.layoutParams.width = size.width
+            binding.imgLayout.layoutParams.height = size.height
+            binding.imgLayout.background = drawable
+            Log.d(
+                TAG,
+                "onCreate: img ${bitmap.width}x${bitmap.height} shown as ${size.width}x${size.height}"
+            )
+        } else {
+            // There is no bitmap to take proportions from, so the width is left to the layout.
+            binding.imgLayout.layoutParams.height = if (isTablet(this)) {
+                maxPictureHeight()
             } else {
-                // On phones the picture spans the screen width minus 20 px, and the height follows
-                // the same scale: a 1080 px screen gives 1060, and a 2000x1000 bitmap gives 53.0
-                // percent, so 530 px high.
-                binding.imgLayout.layoutParams.width = getScreenWidthPx() - 20
-                val widthPer = widthPercent(bitmap.width, getScreenWidthPx() - 20)
-                binding.imgLayout.layoutParams.height = imgHeight(widthPer, bitmap.height).toInt()
-                binding.imgLayout.background = drawable
+                minOf(PHONE_PLACEHOLDER_HEIGHT, maxPictureHeight())
             }
-        } else {
             binding.imgLayout.setBackgroundResource(R.drawable.img_broken)
         }
 
@@ -130,23 +134,24 @@
     }
 
     fun getScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
-    }
-
-    /**
-     * Taken from Resources.getSystem() instead of the activity's own resources, giving the default
-     * display's size in pixels.
+        return getScreenWidthPx()
+    }
+
+    /**
+     * Taken from the activity's own resources, giving the size in pixels of the window the activity
+     * runs in. Resources.getSystem() is not configured for the current orientation or for split
+     * screen.
      */
     fun getScreenWidthPx(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
+        return resources.displayMetrics.widthPixels
     }
 
     fun getScreenHeightPx(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+        return resources.displayMetrics.heightPixels
     }
 
     fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+        return getScreenHeightPx()
     }
 
     /**
@@ -168,6 +173,37 @@
         return largeScreens
     }
 
+    private fun maxPictureWidth(): Int {
+        return getScreenWidthPx() - PICTURE_MARGIN
+    }
+
+    /**
+     * Tablets keep half of the window height free for the texts; phones may use all of it.
+     */
+    private fun maxPictureHeight(): Int {
+        return if (isTablet(this)) getScreenHeightPx() / 2 else getScreenHeightPx()
+    }
+
+    /**
+     * Returns the largest size with the picture's aspect ratio that exceeds neither limit. An
+     * 800x600 picture with limits of 1580x1000 would be 1185 px high at full width, so it gets the
+     * full height instead and becomes 1333x1000.
+     */
+    private fun fitPicture(
+        pictureWidth: Int,
+        pictureHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): PictureSize {
+        val widthPer = widthPercent(pictureWidth, maxWidth)
+        val heightAtFullWidth = imgHeight(widthPer, pictureHeight).toInt()
+        if (heightAtFullWidth <= maxHeight) return PictureSize(maxWidth, heightAtFullWidth)
+
+        // Too high at full width, so the height limit decides the scale
+        val widthAtFullHeight = pictureWidth.toDouble() * maxHeight / pictureHeight
+        return PictureSize(widthAtFullHeight.toInt(), maxHeight)
+    }
+
     /**
      * Used with widthPercent to scale a height by the same factor that turned the image width into
      * the view width.
